When copying a track or a chosen photo fails part-way, the file channels stay open, and a short copy counts as success. For gallery picks the original image is then deleted and a truncated copy is cropped. Failed copies should close cleanly, be reported with a clear reason, and never lose the source.

Both moveTrack and cropPhoto copy bytes the same way. They open an input and an output FileChannel, call transferFrom once, then close both channels by hand. If FileOutputStream cannot be opened, or transferFrom throws, the close calls are skipped. The open descriptors leak until garbage collection, and the catch block only records the exception and shows the toast.

The return value of transferFrom is also ignored. Its contract allows it to move fewer bytes than requested, so a short copy looks like success. In cropPhoto this matters more than in moveTrack. After the copy, a gallery pick deletes the file at photoPath and starts the crop on the copy. A truncated copy therefore destroys the only good image and feeds a broken one to UCrop. The caller passes its fromCamera flag as galleryPick, so this is a normal path.

I considered wrapping the close calls in a finally block. Try-with-resources is shorter and closes channels in reverse order. It also closes inChannel when the second stream fails to open, which a single finally over two variables would need null checks to handle. For the short copy I throw an IOException whose message gives the copied and expected byte counts and the target path. This is the one extra import. Because it is thrown inside the existing try, it lands in the existing catch. Crashlytics then records a meaningful message, and the same toast codes, 361 and 362, still appear. In cropPhoto the exception comes before the delete and startCrop, so a failed copy keeps the source and opens no crop screen. Nothing else changes for callers: the signatures and the successful path are the same.

Take a 5000000-byte image where transferFrom returns 4000000. Today no error is raised, the source is deleted and the crop opens on a 4000000-byte file. With the change, the message reads "Copied 4000000 of 5000000 bytes to" followed by the dest path. Toast 362 is shown, the source stays and no crop starts. An empty source has size 0, copies 0 bytes and still succeeds. A test should pin down that the source survives a failed copy.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -405,11 +406,13 @@
         try {
             if (!targetLocation.exists()) targetLocation.createNewFile();
 
-            FileChannel inChannel = new FileInputStream(sourceLocation).getChannel();
-            FileChannel outChannel = new FileOutputStream(targetLocation).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            inChannel.close();
-            outChannel.close();
+            try (FileChannel inChannel = new FileInputStream(sourceLocation).getChannel();
+                 FileChannel outChannel = new FileOutputStream(targetLocation).getChannel()) {
+                long expected = inChannel.size();
+                long copied = outChannel.transferFrom(inChannel, 0, expected);
+                if (copied != expected)
+                    throw new IOException("Copied " + copied + " of " + expected + " bytes to " + targetLocation.getPath());
+            }
         } catch (Exception e) {
             EcoApplication.firebaseCrashlytics.recordException(e);
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "361");
@@ -447,11 +450,14 @@
                 dest.delete();
             }
 
-            FileChannel inChannel = new FileInputStream(source).getChannel();
-            FileChannel outChannel = new FileOutputStream(dest).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            inChannel.close();
-            outChannel.close();
+            // A failed or short copy throws before the source is deleted or the crop starts.
+            try (FileChannel inChannel = new FileInputStream(source).getChannel();
+                 FileChannel outChannel = new FileOutputStream(dest).getChannel()) {
+                long expected = inChannel.size();
+                long copied = outChannel.transferFrom(inChannel, 0, expected);
+                if (copied != expected)
+                    throw new IOException("Copied " + copied + " of " + expected + " bytes to " + dest.getPath());
+            }
 
             // For a gallery pick the crop reads from the copy, so input and output are the same
             // file, and the file at photoPath is deleted. Otherwise the caller's sourceUri is
